Red invoice entry expects the caller to send positive amounts and stores their negation. A client that already sends the red invoice's amounts as negatives ends up with a positive "red" invoice, which then inflates the notification totals posted to accounting. Either sign should be accepted, and the stored amounts should always be negative.

Today the three amounts on the red invoice (notTaxAmt, taxAmt and amt) are copied from the request BO and each one is simply negated. The comment above them already admits that a negative input ends up stored as positive. That matters beyond the invoice row itself. The totals for the red notification are queried after the insert, and those totals feed the untaxed and tax amounts of the accounting posting. One wrongly signed red invoice therefore pushes a positive amount into the stock-in entry for a return. A caller that treats a red invoice as negative by nature, which is a reasonable reading of the BO, has no way to learn that it must flip the sign first.

I want the service to accept amounts in either sign and to always store a non-positive value. Rejecting negative input in validParam would also be consistent, but it would break any caller that already sends negatives and gains little. Taking the absolute value and then negating it gives one well-defined result whatever the caller does. I will put this in a small private helper next to validParam, so the three setters read the same and the rule is written down in one place. The step 3 comment promises that amounts are normalised, and the helper makes that true.

Some examples. amt 113.00 is stored as -113.00 today and still is afterwards. amt -113.00 is stored as 113.00 today and becomes -113.00. A zero amount stays zero. BigDecimal.abs keeps the scale, so -13.00 stays at two decimals. A null amount still fails with a NullPointerException, now from abs instead of negate. I leave that behaviour alone on purpose and keep the comment saying that all three amounts must be present. Nothing else changes: the notification updates, the entry creation and the accounting call use the same values as before for positive input.

A test should insert a red invoice once with positive amounts and once with negative amounts. It should check that PayInvoiceInfo receives identical negative values in both cases, and that zero passes through as zero.

@@ -102,12 +102,12 @@
         // The new invoice starts as already made and not yet mailed.
         payInvoiceInfo.setInvoiceStatus(InvoiceStatus.HAS_MAKE.getCode());
         payInvoiceInfo.setMailStatus(InvoiceMailStatus.NOT_SENT.getCode());
-        // Amounts arrive as positive numbers and are stored negated; for example, amt 113.00 is
-        // stored as -113.00, and a negative input would be stored as positive. All three amounts
-        // must be present, since negate is called on each one.
-        payInvoiceInfo.setNotTaxAmt(payInvoiceInfoBO.getNotTaxAmt().negate());
-        payInvoiceInfo.setTaxAmt(payInvoiceInfoBO.getTaxAmt().negate());
-        payInvoiceInfo.setAmt(payInvoiceInfoBO.getAmt().negate());
+        // Amounts may arrive in either sign and are always stored as non-positive; for example,
+        // amt 113.00 and amt -113.00 are both stored as -113.00. All three amounts must be
+        // present, since each one is normalised by toRedAmount.
+        payInvoiceInfo.setNotTaxAmt(toRedAmount(payInvoiceInfoBO.getNotTaxAmt()));
+        payInvoiceInfo.setTaxAmt(toRedAmount(payInvoiceInfoBO.getTaxAmt()));
+        payInvoiceInfo.setAmt(toRedAmount(payInvoiceInfoBO.getAmt()));
         payInvoiceInfoMapper.insert(payInvoiceInfo);
 
         //4.更新通知单状态
@@ -185,4 +185,15 @@
                 throw new PfscExtBusinessException("0001","退票登记红票录入业务服务-红票发票信息[redInvoiceInfo]不能为空");
             }
     }
+
+    /**
+     * Normalises a red invoice amount to a non-positive value whatever sign the caller used,
+     * keeping the scale of the input.
+     *
+     * @param amount amount from the request, positive or negative
+     * @return the negated absolute value
+     */
+    private BigDecimal toRedAmount(BigDecimal amount){
+        return amount.abs().negate();
+    }
 }
